The ending test reads the saved high-score table back after Exit, but its wait only checks that a scores record store exists. If a store is already there before the new entry is saved, the wait passes at once and the test may read the old table. The score is also taken from the game state after Exit rather than when the entry opened. The check on the displaced first place only looks at its first initial and says nothing about ranking. The test should wait for the new table, compare against the score earned, and confirm the order.

The test plays through to the initials entry, edits the initials, leaves the table and chooses Exit. It then waits with `Phone.waitUntil("the scores saved on exit", 3000, () -> Phone.records("SRT_AU_Scores") != null)` and reads the first record. That condition only proves that a store called "SRT_AU_Scores" exists. It does not prove that the store holds the table with the new entry. If anything earlier in the run left a store behind, the condition is true straight away. The stream then reads whatever that store held. The later assertions fail, or they pass against stale bytes by chance. This is the real weakness, and it comes from the wait itself.

To fix it, I take a snapshot of the store at a point where it cannot yet hold the new entry. That point is the moment `HighScoreCanvas` opens, before any key is pressed in it. `Phone.records` returns an array whose first element is used as a byte array, so I keep a clone of `stored[0]`. If the store is missing or empty, I keep null. The wait after Exit then asks for a non-empty store whose first record differs from that snapshot, using `Arrays.equals`. With a null snapshot, `Arrays.equals(null, now[0])` is false for any real record, so a newly created store satisfies the wait as soon as it appears. That matches today's behaviour when no store existed.

I considered taking the snapshot just before `Rpg.choose("Exit")`. I rejected it because the save might happen when the right soft key ends editing, or when the left soft key leaves the table. A snapshot taken after that would already contain the new data, and the wait would time out for nothing. Snapshotting as the entry opens is correct wherever the save happens. Cloning the bytes matters too, in case the phone hands back the same array that it later overwrites.

Here is an example. Suppose the store already holds one record starting with the codes for "X". Today the wait returns on its first poll and `in.readInt()` gives 'X' where "_" is expected. With the new condition, the poll keeps going until the first record differs from the snapshot.

The second weakness is `assertEquals(GameState.totalScore, in.readInt())`. It reads the score after the main menu has come back and Exit has been chosen. Whatever the program does to its game state on leaving then decides the expected value. The score belongs to the moment the entry opened, when `table.selectedRow` is asserted to be 1. So I capture it into a local `score` there. I declare it `long`, which accepts the field whether it is an int or a long. The later comparison with `in.readInt()` then resolves to the long overload of `assertEquals`.

The third point sharpens the check on the old first place. The comment in the file says each row is three int character codes followed by the score int. Today the test reads only the displaced row's first initial and stops. I keep the 'X' assertion unchanged. I then skip the two remaining initials and read that row's score. The earlier comment says the entry opens on row 1 because the new score ranks first, so that score must not exceed the new one. I use `<=` rather than `<`, because how ties are placed is probably a rule of the table code and not something this test should fix. For example, with a new score of 1200 and an old first place of 1000, the assertion holds. If the rows had been written in the wrong order, it would fail and name both scores in its message.

Nothing is loosened. The initials assertion "_BA", the mode checks, the first-place row, the clock tolerance and the 'X' check all stay as they are. The store name and the stored format are only read, never written.

The new code needs `assertTrue` and `java.util.Arrays` as imports. The lambda in the wait captures `before`, which is assigned once and so is effectively final. The comment above the wait is extended to say why existence alone is not enough. A new comment by the snapshot explains that whatever the store holds at that point predates the new entry.

@@ -7,9 +7,11 @@
 package com.ixvovio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,6 +46,13 @@
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the initials entry", 3000, () -> Phone.current() instanceof HighScoreCanvas);
         HighScoreCanvas table = (HighScoreCanvas) Phone.current();
+        // The score is taken as the entry opens, so the check below does not rest on the game
+        // state after Exit.
+        long score = GameState.totalScore;
+        // Whatever the scores store holds now, if anything, predates the new entry; the save is
+        // only recognised once the first record differs from this snapshot.
+        byte[][] stored = Phone.records("SRT_AU_Scores");
+        byte[] before = stored == null || stored.length == 0 ? null : stored[0].clone();
         // Mode 1 is the initials entry, opened on row 1 since the new score ranks first.
         assertEquals(1, table.mode);
         assertEquals("first place", 1, table.selectedRow);
@@ -57,12 +66,21 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitUntil("the main menu", 3000, () -> Rpg.menu() != null);
         Rpg.choose("Exit");
-        // The scores record store is waited for after Exit, since it is read right below.
-        Phone.waitUntil("the scores saved on exit", 3000, () -> Phone.records("SRT_AU_Scores") != null);
+        // The scores record store is waited for after Exit, since it is read right below. A store
+        // that merely exists is not enough: it may still hold the table from before this entry.
+        Phone.waitUntil("the scores saved on exit", 3000, () -> {
+            byte[][] now = Phone.records("SRT_AU_Scores");
+            return now != null && now.length > 0 && !Arrays.equals(before, now[0]);
+        });
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.records("SRT_AU_Scores")[0]));
         // Each initial is stored as an int character code, three of them before the score int.
         assertEquals("_BA", "" + (char) in.readInt() + (char) in.readInt() + (char) in.readInt());
-        assertEquals(GameState.totalScore, in.readInt());
+        assertEquals(score, in.readInt());
         assertEquals("the old first place moves down", 'X', in.readInt());
+        in.readInt();
+        in.readInt();
+        int oldFirst = in.readInt();
+        assertTrue("the new score " + score + " ranks above the old first place " + oldFirst,
+                oldFirst <= score);
     }
 }
